Tapping the toggle while the collapse animation is still running does not reverse it. The direction is read from the first hidden view's current rotation, and that rotation stays negative for the whole collapse. So a quick second tap starts another collapse instead of expanding again. Callers also have no reliable way to ask which state the bar is heading to, or to learn when a transition has finished, for example to update a content description or enable the action views. Make toggling follow the most recently requested state, let callers query that state, and report each finished expand or collapse.

Today `toggle` reads `hiddenViews.get(0).getRotation()` and collapses whenever it is below zero. `expand` animates the hidden views toward -315 and `collapse` animates them back toward 0. So during a collapse the rotation moves from -315 up to 0 and stays negative until the very last frame. A toggle that lands anywhere inside that window calls `collapse()` again. The user asked to reverse direction and gets a restarted collapse instead. The comment above the check says that a rotation caught mid-expand counts as expanded. That half is fine. The mid-collapse half is the real defect, because the rotation cannot tell "heading to 0" apart from "resting at -315".

Take one example. `duration` is 500, the bar is expanded at -315, and the user taps toggle, which starts a collapse. Around 250 ms in, the rotation sits somewhere between -315 and 0, so it is negative. A second tap today calls `collapse()` and the views keep sliding out. With the new lines, the first tap records that the target is collapsed. The second tap sees that and calls `expand()`, so the hidden views rotate back toward -315 and the visible views return to translationX 0 and alpha 1.

The fix is to remember the state the caller last asked for instead of inferring it from a view property mid-flight. I use a nullable `Boolean` rather than a plain boolean. Before anyone has called `expand` or `collapse`, the object does not know how its views were set up. A caller may well have put the views in either pose by hand. So while the field is null, the answer falls back to the old rule: the first hidden view's rotation is negative. With no hidden views, the answer is "not expanded". That keeps the first toggle after construction behaving exactly as it does today. `expand` and `collapse` set the field before they start any animation.

I expose this as a public `isExpanded()`, and `toggle` is rewritten on top of it. One behaviour of `toggle` stays on purpose. With no hidden views it still does nothing, so the `hiddenViews.size() > 0` guard stays around the decision. The comment inside `toggle` describes the old rotation rule and would become false, so I reword it. The class header comment also says toggle picks the direction from the first hidden view's rotation, so it needs mending too, and it should mention the new completion report.

The second part of the need is telling callers when a transition has finished. I add a small nested `OnStateChangeListener` interface with a single `onStateChanged(boolean expanded)` method and a setter for it. `ViewPropertyAnimatorCompat.withEndAction` runs its runnable only when the animation ends normally. If a later animation on the same property cancels it, the runnable does not run. That is almost what I want, but not quite. The runnable could be attached to a view whose property a later transition does not touch. For example, a view in `visibleViews` that is not visible during a collapse gets set directly rather than animated. So I also add a generation counter. Each `expand` or `collapse` increments it and captures the new value in its runnable. The runnable notifies only if the value still matches, so a stale completion from a superseded transition can never report the wrong state.

Every view in a call uses the same `duration`, so one completion per transition is enough. I attach the end action to the first animator started in that call and to none of the others, which avoids firing the listener once per view. A small private helper, `startAnimation(animator, endAction)`, attaches the runnable when it is non-null, starts the animator, and returns null. The loops just thread the returned value forward. This keeps the four animation sites almost as they read today: the chain still ends in `setDuration(duration)`, and the `start()` call moves into the helper. This needs the `ViewPropertyAnimatorCompat` import from `androidx.core.view`, the same package as the `ViewCompat` already in use.

There is an edge case where nothing animates at all. With empty lists, or in a collapse where every entry of `visibleViews` is non-visible and `hiddenViews` is empty, the runnable is never attached. After the loops, if it is still non-null, I run it directly. The listener then hears about the new state right away instead of never. A caller with an empty animation still gets exactly one callback per transition.

I considered using the visible-view alpha, or a rotation threshold such as "below -157.5 counts as expanded", instead of stored state. Both still guess from an in-flight value, and both break on custom interpolators or interrupted animations. I also considered leaving `layoutVisibleViews` to reset the stored state. But that method never touches `hiddenViews`, so calling it on an expanded bar leaves the toggles at -315. Forcing the state to collapsed there would make the next toggle expand a bar whose toggles already read as expanded. That would change what callers get today, so that method stays exactly as it is.

Nothing existing changes signature: `expand`, `collapse`, `toggle`, `layoutVisibleViews`, the public lists and `duration` all stay. What a caller notices is that `toggle` now reverses an in-progress collapse, that `isExpanded()` exists, and that a registered listener receives one callback per completed transition. With no listener registered, the runnables simply do nothing.

A test should pin down three things. First, calling `toggle` right after `collapse`, before the animation finishes, ends up expanded with `isExpanded()` true. Second, on a fresh object whose first hidden view is set to rotation -315 by hand, `toggle` collapses, matching the old rule. Third, the listener fires exactly once with `true` after `expand`, and never with `true` when a `collapse` supersedes that expand before it finishes. A last case is a collapse with only non-visible entries and no hidden views, which should notify `false` at once.

@@ -2,14 +2,17 @@
  * Animates a set of toggle views and a row of action views between expanded and collapsed states.
  * expand rotates each hidden-list view to -315 degrees and slides the visible-list views back to
  * translationX 0 at full opacity. collapse rotates back to 0 and pushes the visible views right by
- * running widths while fading them. toggle picks the direction from the first hidden view's
- * rotation, and layoutVisibleViews applies the collapsed offsets at once with no animation.
+ * running widths while fading them. toggle picks the direction from the most recently requested
+ * state (falling back to the first hidden view's rotation before any request), an optional
+ * listener hears about each transition that runs to completion, and layoutVisibleViews applies
+ * the collapsed offsets at once with no animation.
  */
 package app.actionbar.countdown;
 
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,29 +32,72 @@
         visibleViews.add(view);
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean expanded);
+    }
+
+    private Boolean expanded;
+    private int generation;
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        if (expanded != null) {
+            return expanded;
+        }
+        return hiddenViews.size() > 0 && hiddenViews.get(0).getRotation() < 0;
+    }
+
+    private Runnable beginTransition(final boolean expandedState) {
+        expanded = expandedState;
+        final int token = ++generation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (token == generation && stateChangeListener != null) {
+                    stateChangeListener.onStateChanged(expandedState);
+                }
+            }
+        };
+    }
+
+    private Runnable startAnimation(ViewPropertyAnimatorCompat animator, Runnable endAction) {
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+        return null;
+    }
+
     public void expand() {
+        Runnable endAction = beginTransition(true);
         for (View view : hiddenViews) {
-            ViewCompat.animate(view)
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
                     .rotation(-315.0F)
-                    .setDuration(duration)
-                    .start();
+                    .setDuration(duration);
+            endAction = startAnimation(animator, endAction);
         }
         for (View view : visibleViews) {
-            ViewCompat.animate(view)
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
                     .translationX(0.0F) // translateX
                     .alpha(1.0F) // alpha
-                    .setDuration(duration)
-                    .start();
+                    .setDuration(duration);
+            endAction = startAnimation(animator, endAction);
+        }
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
     public void toggle() {
         if (hiddenViews.size() > 0) {
-            final View firstViews = hiddenViews.get(0);
-            final float rotation = firstViews.getRotation();
-            // Any negative rotation, including one caught mid-expand, counts as expanded; with no
+            // The last requested state wins, so toggling mid-collapse expands again; before any
+            // request a negative rotation on the first hidden view counts as expanded. With no
             // hidden views toggle does nothing.
-            if (rotation < 0) {
+            if (isExpanded()) {
                 collapse();
             } else {
                 expand();
@@ -60,11 +106,12 @@
     }
 
     public void collapse() {
+        Runnable endAction = beginTransition(false);
         for (View view : hiddenViews) {
-            ViewCompat.animate(view)
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
                     .rotation(0.0F)
-                    .setDuration(duration)
-                    .start();
+                    .setDuration(duration);
+            endAction = startAnimation(animator, endAction);
         }
         int translateX = 0;
         for (View view : visibleViews) {
@@ -72,17 +119,20 @@
                 // Offsets accumulate: visible widths of 40 and 60 end at 40 and 100, so the views
                 // stack off to the right.
                 translateX += view.getWidth();
-                ViewCompat.animate(view)
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
                         .translationX(translateX) // translateX
                         .alpha(0.0F) // alpha
-                        .setDuration(duration)
-                        .start();
+                        .setDuration(duration);
+                endAction = startAnimation(animator, endAction);
             } else {
                 // Views that are not visible skip the animation and jump straight to their own
                 // width past the running offset.
                 view.setTranslationX(view.getWidth() + translateX);
                 view.setAlpha(0);
             }
+        }
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
